When this class serves as the listen provider for an m_2, it keeps no record of what it is listening to. startListening hands the request to the scheduler and forgets it, and stopListening ignores its arguments. Code working with the provider cannot ask whether a given query is still being listened to, or how many listens are open.

The provider should remember every query passed to startListening until stopListening is called for it. It should let callers check a single query and read the number of open listens. The menu-callback side must behave exactly as it does today.

On the listen-provider side, startListening casts target to m_2 and builds a d0.a_2 task from this object, the query and the completion listener. It passes that task to scheduleNow on tree.h.e and keeps nothing. stopListening has an empty body. Once a request is scheduled, the provider holds no trace of it, and a stop request has no effect at all. Anything that wants to know whether a QuerySpec is currently listened to has to track that on its own, alongside calls that already pass through this class.

The natural place to keep that record is the provider itself, since it sees every start and stop. I plan a per-instance set of QuerySpec, activeListens. startListening adds to it, and stopListening removes from it. Two read methods use the set: isListening(QuerySpec) and getActiveListenCount(). The set is per instance because target differs per instance, and only instances wrapping an m_2 ever receive these calls.

I considered a map from QuerySpec to Tag, since both arrive together and tag is otherwise dropped. A ConcurrentHashMap does not accept null values, though, and a listen can probably come in without a tag. Keeping the tag would also suggest that it matters to something, which it does not today. A plain concurrent key set, ConcurrentHashMap.newKeySet(), avoids both problems. It is safe if the scheduler calls back from another thread, which is probably the case for a scheduleNow. It rests on QuerySpec having value equality, which it probably has, since queries are used as keys elsewhere in the database code. That still has to be checked.

The set does not accept a null key either. Today a null query is simply passed into the task, and that must keep working, so both the add and the remove are skipped when query is null. isListening(null) returns false. The query is recorded after the cast to m_2, so a misused instance still fails with the same ClassCastException as before and records nothing. The query is recorded before scheduleNow. If the scheduled work leads straight to a stop for the same query, the remove then finds the entry. Recording after scheduling could leave a stale entry in that case.

stopListening gains a body, but it still cancels nothing at the scheduler. It only forgets the query. I am not touching the task that is built or the arguments handed to scheduleNow. The tag and hash are still not passed on, and the existing comment about that stays true. The class header, however, says that stopListening does nothing, and that becomes false. I will reword the header to say that both methods keep the record of active queries.

Repeated starts for one query are a set insert, so they count once, and a single stop clears the query. That matches how a listen provider is normally driven, with one stop per started query. It is worth stating in a test. onMenuItemSelected and onMenuModeChange are untouched, and the new field is never read on the toolbar path. The singleton built around a PublishSubject carries an empty set that is never used.

For example, take start(q1, t1, h, l), then start(q2, null, h, l), then stop(q1, t1). Today each start schedules one task, the stop is a no-op, and nothing can be asked afterwards. With the new lines, the same two tasks are scheduled, getActiveListenCount() returns 1, isListening(q1) is false and isListening(q2) is true. For a second example, take start(q1) twice and then stop(q1) once. Both tasks are still scheduled as before, and afterwards the count is 0 and isListening(q1) is false.

Tests should cover both of those sequences. They should also check that a null query is still scheduled and leaves the count at 0. A stop for a query that was never started should leave the count unchanged and throw nothing. Finally, they should confirm that the task passed to scheduleNow is unchanged, with the same provider, query and listener, so the new bookkeeping does not alter what the scheduler receives.

The imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in order next to the existing CopyOnWriteArrayList import.

@@ -2,8 +2,9 @@
  * Acts as a menu callback for a Toolbar and, separately, as a listen provider for an m_2,
  * depending on what target holds; each method casts it. Item selection and mode changes go to the
  * toolbar's n2 callback when one is set, with the menu providers in f1 asked to prepare the menu
- * first. startListening hands the request to the scheduler at the m_2's h.e, and stopListening
- * does nothing.
+ * first. startListening hands the request to the scheduler at the m_2's h.e and records the
+ * query as active; stopListening only drops the query from that record. isListening and
+ * getActiveListenCount report what is currently recorded.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ToolbarMenuCallback implements MenuBuilder.Callback,
@@ -28,6 +31,9 @@
 
     public static ToolbarMenuCallback instance;
     public final Object target;
+
+    // Queries handed to startListening and not yet passed to stopListening
+    private final Set<QuerySpec> activeListens = ConcurrentHashMap.newKeySet();
 
     public ToolbarMenuCallback(Object target) {
         this.target = target;
@@ -74,6 +80,10 @@
     public final void startListening(QuerySpec query, Tag tag,
             ListenHashProvider hash, SyncTree.CompletionListener onComplete) {
         m_2 tree = ((m_2) this.target);
+        // Recorded before scheduling so a stop triggered by the scheduled work finds the entry
+        if (query != null) {
+            activeListens.add(query);
+        }
         // The tag and hash are not passed on; only this object, the query and the completion
         // listener go into the d0.a_2 task handed to scheduleNow.
         tree.h.e.scheduleNow(
@@ -81,5 +91,23 @@
     }
 
     @Override
-    public final void stopListening(QuerySpec query, Tag tag) {}
+    public final void stopListening(QuerySpec query, Tag tag) {
+        // Nothing is cancelled at the scheduler; the query is only dropped from the record.
+        if (query != null) {
+            activeListens.remove(query);
+        }
+    }
+
+    /**
+     * Returns whether startListening has been called for the query without a later
+     * stopListening for it. A null query is never reported as listening.
+     */
+    public boolean isListening(QuerySpec query) {
+        return query != null && activeListens.contains(query);
+    }
+
+    /** Returns how many distinct queries are currently recorded as listening. */
+    public int getActiveListenCount() {
+        return activeListens.size();
+    }
 }
